getCreateOrDeleteQuery matches table names too loosely. Asking for the statements of `users` can return the statement for `users_log` if that one comes first in the script. A table name with any capital letter never matches, so the method returns null. A blank table name matches whatever create or drop statement appears first.

The lookup should only match the whole table name, in any letter case. A null or blank table name should be rejected up front with an IllegalArgumentException, the same way an unsupported mode is. Callers should not silently get the wrong table's DDL.

getCreateOrDeleteQuery walks the parsed statements and lowercases and trims each one. It then asks whether the statement contains a phrase built from the mode token, "table ", optionally "if not exists " or "if exists ", and the raw tableName. The existing comment admits two weaknesses. First, contains is a substring test, so the phrase for `users` is also found inside a statement for `users_log`. Second, only the script is lowercased, never tableName, so a caller passing `Users` can never match.

The third weakness is not documented. When tableName is empty, the phrase collapses to "create table " or "drop table ", which is found in every such statement. The first one in file order is returned as if it belonged to the requested table. A null tableName is concatenated as the text "null", which probably matches nothing, so the caller gets null instead of being told the input is wrong.

Take a script with "create table users_log (id integer);" followed by "create table users (id integer);".
- With tableName `users` and mode 'c', the present loop returns "create table users_log (id integer)", because the first statement contains "create table users". With the new lines it returns "create table users (id integer)".
- With tableName `Users`, the present code returns null. The new code returns the users statement.
- With tableName "", the present code returns the users_log statement. The new code throws IllegalArgumentException before any asset is opened.

The matching needs an identifier boundary after the name. I considered appending a space to the search phrase. That fails for "create table users(id ...)" with no space before the parenthesis. It also fails for "drop table if exists users", where the name ends the statement because the parser probably strips the semicolon when splitting.

So I add a small private helper. It searches for the clause with indexOf and accepts an occurrence only if it reaches the end of the string or is followed by a character that cannot continue an identifier. Such characters are anything other than a letter, a digit or an underscore. If an occurrence fails that test, the search continues from the next index, so a later real match in the same statement is still found. A regular expression would also work, but tableName would need quoting with Pattern.quote and the file uses no regex beyond its split on ";". A plain scan fits better.

For case, I lowercase the trimmed tableName with Locale.ROOT, the same locale used for the statements. Lowercasing with the default locale would break names containing `I` under a Turkish locale. The returned query stays the lowercased statement text, as before. The comment in the loop is rewritten, because its claim that tableName must be lower case, and its users/users_log example, become false. The file header also gets a short clause saying the whole name is matched in any case.

Blank and null table names now throw IllegalArgumentException right after the mode check. The existing comment says an unsupported mode throws before the asset is read, and this keeps the same ordering. I use trim().length() == 0 rather than isEmpty on a trimmed string, matching the blank-line test style already used in the parser.

Nothing else changes:
- executeSchema, printSchema and parseSQLFileFromAssets are untouched, so the callers that run schemas through executeSchema behave exactly as today.
- The priority order between the "if (not) exists" branch and the plain branch stays.
- The first match in file order still wins.
- A missing table still yields null.

A test should pin down these cases:
- users_log listed before users must not shadow users, for both 'c' and 'd'.
- A mixed-case tableName must find the lowercase statement.
- "create table users(" with no space must still match.
- "drop table if exists users" at the very end of a statement must match.
- An empty, blank or null tableName must throw without touching the asset manager.
- A name that only appears as a prefix of another table, with no exact table of its own, must return null.

@@ -3,8 +3,8 @@
  * joins a script's non-blank lines and splits the result on semicolons into statements.
  * executeSchema runs the statements in file order against either a platform SQLite database or a
  * SQLCipher one, and printSchema prints them. getCreateOrDeleteQuery picks out the create or drop
- * statement for a single table. executeSchema and printSchema always read from the sql asset
- * directory.
+ * statement for a single table, matching the whole table name in any case. executeSchema and
+ * printSchema always read from the sql asset directory.
  */
 package com.tortalia.droid.storage;
 
@@ -112,21 +112,28 @@
         } else {
             throw new IllegalArgumentException("Unsupported Fetch type "+mode+" valid values c/C/d/D");
         }
+        // A missing or blank table name would match every create or drop statement, so it is
+        // rejected before the asset is read, like an unsupported mode.
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name must not be null or blank");
+        }
+        // The script is lowercased before matching, so the table name is lowercased as well.
+        String lowerTableName = tableName.trim().toLowerCase(Locale.ROOT);
 
         List<String> parsedSQLStatements = parseSQLFileFromAssets(dirRoute, fileName, context);
         for (String sqlString : parsedSQLStatements) {
-            // Statements are lowercased with Locale.ROOT and trimmed before matching, so the
-            // script's case does not matter, but tableName must be lower case, and the returned
-            // query is the lowercased text.
+            // Statements are lowercased with Locale.ROOT and trimmed before matching, so neither the
+            // script's case nor tableName's case matters, and the returned query is the lowercased
+            // text.
             sqlString = sqlString.toLowerCase(Locale.ROOT).trim();
-            // contains matches substrings, so tableName users also matches a statement for
-            // users_log; the first matching statement in file order wins, and "create table if not
-            // exists users (...)" is found by this first branch.
-            if (sqlString.contains(mainToken + "table if not exists " + tableName)
-                    || sqlString.contains(mainToken + "table if exists " + tableName)) {
+            // The table name must end where the identifier ends, so tableName users does not match
+            // a statement for users_log; the first matching statement in file order wins, and
+            // "create table if not exists users (...)" is found by this first branch.
+            if (containsTableClause(sqlString, mainToken + "table if not exists " + lowerTableName)
+                    || containsTableClause(sqlString, mainToken + "table if exists " + lowerTableName)) {
                 queryString = sqlString;
                 break;
-            } else if (sqlString.contains(mainToken + "table " + tableName)) {
+            } else if (containsTableClause(sqlString, mainToken + "table " + lowerTableName)) {
                 queryString = sqlString;
                 break;
             }
@@ -134,4 +141,24 @@
         // Null when no statement matches the table and mode.
         return queryString;
     }
+
+    // True when clause occurs in sqlString and is not followed by a character that would
+    // continue the table name, so "create table users" matches "create table users(" and a
+    // statement ending in the name, but not "create table users_log".
+    private static boolean containsTableClause(String sqlString, String clause) {
+        int from = 0;
+        int index;
+        while ((index = sqlString.indexOf(clause, from)) >= 0) {
+            int end = index + clause.length();
+            if (end == sqlString.length() || !isIdentifierChar(sqlString.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
